Simplify the monitor detail screen's handling of its own state and of the portrait/landscape switch. The activity keeps beans and a text view as nullable properties although they are only needed while the screen is being set up. It also records the time of each orientation toggle without using it, and it spells out the whole layout once per orientation, so a change to one side can easily miss the other. Tidy this up so that each view's two states are stated together. The screen must behave exactly as today, including for an undefined orientation.

The awkwardness here is of two related kinds: the activity stores more than it needs, and it says the same thing once for portrait and once for landscape. Neither is a bug a user would meet. Both make the screen harder to change safely, because a reader has to check which properties matter later and has to compare two branches by eye to see what actually differs.

I start with the stored state. `data` and `location` are nullable `var` properties, yet `initView` fills them with non-null casts, so from that point on they cannot be null there. The nullable declaration still forces `data?.cameraName`, `location?.id!!` and `data?.cameraIndexCode!!`. In the last two expressions the `!!` covers two different things at once: a missing bean, which the casts have already ruled out, and a missing id inside the bean, which is the only case that can still occur.

Making both beans local `val`s in `initView` removes that ambiguity. The casts keep their place and their strictness, so an intent lacking either extra, or carrying another type, still throws at the same point. The `!!` on `id` and `cameraIndexCode` stays, because the beans may still hold null there, and the existing comment promises a NullPointerException before any request is made. The comment above the casts mentions leaving fields null, which stops making sense once there are no fields, so its wording has to follow.

`mMonitorTextView` is the same kind of leftover: it is looked up, given the camera name a few lines later, and then has no further job in `initView`. I look the view up where its text is set. I keep the safe call on the result, since the present assignment also does nothing if the view is absent, and I have no reason to turn that into a crash. The other view properties stay, because the player, the progress layout, the detail view and the icon are used outside `initView`.

Next comes the timing. `oprateTime` is set at construction and again on every tap of `fl_enlarge`, and `onConfigurationChanged` takes a `nowTime` that it never uses. This looks like the beginning of a debounce that was probably never finished. Completing it would be a behaviour change with an interval I would have to make up, so I drop both values instead. `oprateTime` is private, so no other class can depend on it in source, and a forgotten reference inside the class would fail to compile.

The `orientation` property itself stays. I considered reading `resources.configuration.orientation` on each tap, which would remove the property altogether. However, the property starts as portrait whatever the device is doing, and it changes only in `onConfigurationChanged`. Reading the live configuration could therefore give a different answer on a first tap, for instance if the screen opens in landscape. That may be worth discussing separately, but it does not belong in a simplification. I only replace the literal 1 with `Configuration.ORIENTATION_PORTRAIT`, which has the same value and makes the explanation in the click handler unnecessary.

In `onClick`, both branches assign `requestedOrientation` and differ only in the constant. Using `when` as an expression leaves one assignment. An expression needs an `else`, and this is the place to be careful: today an orientation that is neither portrait nor landscape matches no branch and requests nothing. Writing `else -> return` preserves that, because the function leaves before the setter is called. A plain portrait-or-not `if` would be shorter, but it would make an undefined value request portrait.

`changeLayout` has the larger duplication. Its two branches perform the same four operations in the same order: title bar visibility, detail view visibility, icon, and height of the video frame. I first resolve the orientation to a boolean, again returning for any other value, and then perform each operation once with the value chosen on the spot. The title bar and the detail view always share one visibility, so they use one local value. That makes the rule explicit that they appear and disappear together, whereas today it only follows from comparing the branches.

A concrete run helps to check this. With `orientation` at 1, a tap requests `SCREEN_ORIENTATION_USER_LANDSCAPE` both now and afterwards. When a configuration with orientation 2 arrives, the present code enters the landscape branch: title bar and detail view become `View.GONE`, the icon becomes `ic_narrow`, and the height becomes `MATCH_PARENT`. With the new lines `isPortrait` is false, and the same four values come out in the same order. Going back to 1 gives `View.VISIBLE`, `ic_enlarge` and the height from `R.dimen.logistics_monitor_video_height` in both versions.

The undefined value, 0, is the case most easily lost. At present `changeLayout` matches no branch and touches no view, and a tap in that state only updates the unused timestamp. Afterwards both functions return early, so again no view changes and no orientation is requested. I keep the early return visible in each `when` rather than hiding it behind a shared helper, since the two functions need different results from the same check.

I also leave the way the height is applied alone. The code writes into the existing `layoutParams` without an explicit layout request, and the visibility changes made just before it probably trigger the pass that picks the new height up. Since the order of the operations stays as it is, the height is still written after those changes. Adding a `requestLayout` call would be a separate decision.

Nothing changes for callers. `LogisticsMonitorActivity` starts this screen with a bundle, and the names `data` and `location` that `initView` reads from the intent remain the same. A useful test would send configurations with orientation 2, then 0, then 1, and compare the visibility of the detail view and the height of the video frame after each, expecting the 0 step to leave the landscape values in place. A second one would tap `fl_enlarge` before any configuration change and expect the landscape request, and a third would check that the monitor text shows the camera name from the bean.

@@ -33,24 +33,16 @@
 
 class LogisticsMonitorDetailActivity : BaseActivity<LogisticsMonitorViewModel>(), VideoListener {
 
-    private var data: MonitorBean? = null
-    private var location: LocationPlaceBean? = null
     private var mVideoPlayer: VideoPlayer? = null
     private var mProgress: View? = null
     private var mProgressLayout: FrameLayout? = null
     private var mDetailView: View? = null
-    private var mMonitorTextView: TextView? = null
     private var mOperateImageView: ImageView? = null
 
     /**
      * 屏幕横竖屏  1.竖屏   2. 横屏
      */
-    private var orientation: Int = 1
-    /**
-     * Time in milliseconds of the latest orientation toggle. It starts at construction time and is
-     * reset on each fl_enlarge tap.
-     */
-    private var oprateTime = System.currentTimeMillis()
+    private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +53,15 @@
     override fun initView() {
         setTitleText("实时监控")
         // Both casts are non-null, so an intent without a "data" or "location" extra of these
-        // types throws here instead of leaving the fields null.
-        data = intent.getSerializableExtra("data") as MonitorBean
-        location = intent.getSerializableExtra("location") as LocationPlaceBean
+        // types throws here, before any view is set up.
+        val data = intent.getSerializableExtra("data") as MonitorBean
+        val location = intent.getSerializableExtra("location") as LocationPlaceBean
         mProgressLayout = findViewById<FrameLayout>(R.id.progress_layout)
         mVideoPlayer = findViewById<VideoPlayer>(R.id.video_player)
         mDetailView = findViewById<View>(R.id.ll_detail)
-        mMonitorTextView = findViewById<TextView>(R.id.tv_monitor)
         mOperateImageView = findViewById<ImageView>(R.id.iv_enlarge)
         mProgress = findViewById<View>(R.id.play_progress)
-        mMonitorTextView?.text = data?.cameraName
+        findViewById<TextView>(R.id.tv_monitor)?.text = data.cameraName
         mVideoPlayer?.setVideoListener(this)
         // Each URL the view model emits becomes the player's path and is loaded at once. An
         // IOException from load shows a "playback failed" toast instead of escaping the observer.
@@ -85,7 +76,7 @@
         })
         // Both ids must be non-null; if either is missing, the !! throws a NullPointerException
         // before any request is made.
-        mViewModel?.getUrl(location?.id!!, data?.cameraIndexCode!!)
+        mViewModel?.getUrl(location.id!!, data.cameraIndexCode!!)
         setOnClickListener(R.id.fl_enlarge)
     }
 
@@ -129,20 +120,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_enlarge -> { //横竖切换
-                // orientation starts at 1, which equals Configuration.ORIENTATION_PORTRAIT, so the
-                // first tap requests user landscape. The field changes only in
-                // onConfigurationChanged, so a tap before that callback repeats the same request.
-                when(orientation){
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                    }
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                    }
+                // The field changes only in onConfigurationChanged, so a tap before that callback
+                // repeats the same request. Any other value, such as undefined, requests nothing.
+                requestedOrientation = when (orientation) {
+                    Configuration.ORIENTATION_PORTRAIT ->
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    Configuration.ORIENTATION_LANDSCAPE ->
+                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    else -> return
                 }
-                oprateTime = System.currentTimeMillis()
             }
         }
     }
@@ -154,7 +140,6 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtil.e("jinqisong", newConfig.orientation)
-        val nowTime = System.currentTimeMillis()
         orientation = newConfig.orientation
         changeLayout()
     }
@@ -166,20 +151,22 @@
      * the layout as it is.
      */
     private fun changeLayout() {
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> { //竖屏
-                setTitleBarVisibility(View.VISIBLE)
-                mDetailView?.visibility = View.VISIBLE
-                mOperateImageView?.setImageResource(R.drawable.ic_enlarge)
-                mProgressLayout?.layoutParams?.height =
-                    resources.getDimensionPixelSize(R.dimen.logistics_monitor_video_height)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setTitleBarVisibility(View.GONE)
-                mDetailView?.visibility = View.GONE
-                mOperateImageView?.setImageResource(R.drawable.ic_narrow)
-                mProgressLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        val isPortrait = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true //竖屏
+            Configuration.ORIENTATION_LANDSCAPE -> false //横屏
+            else -> return
+        }
+        // The title bar and the detail view are always shown or hidden together.
+        val surroundingVisibility = if (isPortrait) View.VISIBLE else View.GONE
+        setTitleBarVisibility(surroundingVisibility)
+        mDetailView?.visibility = surroundingVisibility
+        mOperateImageView?.setImageResource(
+            if (isPortrait) R.drawable.ic_enlarge else R.drawable.ic_narrow
+        )
+        mProgressLayout?.layoutParams?.height = if (isPortrait) {
+            resources.getDimensionPixelSize(R.dimen.logistics_monitor_video_height)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
